When two rolled loot entries land on the same chest slot, the later one silently replaces the earlier one. The returned manifest gives no sign that this happened. Tests and tuning work cannot tell how much rolled loot was lost to collisions. The manifest should report this count.

Today draw rolls every chance into a list and then places each entry with random.nextInt(27) into a HashMap keyed by slot. A later entry that draws an occupied slot replaces the earlier one. The comment there already admits that the manifest can hold fewer entries than were rolled. The Manifest record keeps only the surviving slots, so once draw returns, the number of rolled entries is gone. Anyone checking loot balance sees only what survived and cannot separate a thin roll from a roll that lost entries to collisions.

I could stop the overwriting by probing for a free slot. That would change which loot a seed yields, and it would change the number of draws on the shared stream that ChestCorePlan.resolve relies on. Reporting the loss leaves generation exactly as it is. Manifest gets a second component, overwritten. It equals items.size() minus the size of the slot map, which draw already has at hand. A rolledCount method adds it back to the slot count. No extra draws are taken from random, so every seed still gives the same slots and entries.

Existing code builds Manifest from a single list, and other code probably builds manifests by hand for tests or materialising. So I keep a one-argument constructor that defaults overwritten to 0. All existing callers read slots(), and that accessor is unchanged. The compact constructor rejects a negative count, because a manifest can never have lost fewer than zero entries. Record equality now includes the count. Two draws from the same seed still produce equal manifests because the count is deterministic too.

Take a draw whose only winners are DIAMOND and then QUARTZ, both drawing slot 5. Today the manifest holds one SlottedLoot for QUARTZ at slot 5 and nothing else. With the new field it still holds that single slot, overwritten is 1 and rolledCount is 2. If the two entries drew slots 3 and 5, the result is two slots with overwritten 0. A test should pin down two things for many seeds: slots().size() plus overwritten() equals rolledCount(), and the slots themselves are unchanged from before.

@@ -59,10 +59,25 @@
 		}
 	}
 
-	public record Manifest(List<SlottedLoot> slots) {
+	/**
+	 * overwritten counts the rolled entries that lost their slot to a later entry, so it is zero
+	 * when every rolled entry survived.
+	 */
+	public record Manifest(List<SlottedLoot> slots, int overwritten) {
 		public Manifest {
 			// Copies the list, so a manifest cannot change after construction.
 			slots = List.copyOf(slots);
+			if (overwritten < 0)
+				throw new IllegalArgumentException("Invalid overwritten count");
+		}
+
+		public Manifest(List<SlottedLoot> slots) {
+			this(slots, 0);
+		}
+
+		/** Number of entries rolled before slot placement, including those that were overwritten. */
+		public int rolledCount() {
+			return slots.size() + overwritten;
 		}
 	}
 
@@ -130,9 +145,11 @@
 		Map<Integer, LootEntry> slots = new HashMap<>();
 		for (LootEntry item : items)
 			slots.put(random.nextInt(27), item);
-		// Sorting by key makes the slot order independent of HashMap iteration order.
+		// Sorting by key makes the slot order independent of HashMap iteration order. The
+		// difference between rolled and placed entries records how many were overwritten.
 		return new Manifest(slots.entrySet().stream().sorted(Map.Entry.comparingByKey())
-				.map(entry -> new SlottedLoot(entry.getKey(), entry.getValue())).toList());
+				.map(entry -> new SlottedLoot(entry.getKey(), entry.getValue())).toList(),
+				items.size() - slots.size());
 	}
 
 	private static void drawPotion(List<LootEntry> items, Random random, Catalogue catalogue) {
